A transaction group can hold its entries, but it cannot tell a caller anything about them. The amount is kept as text and nothing reads it as a number. So every screen that wants a group total, or only the entries with a given status or transaction group, has to loop over the list and parse the text itself. Please give the group a total of its entries' amounts and a way to pick out entries by status id or by transaction group. Entries with a missing or unreadable amount must not break the total, and the holder's own list must stay unchanged.

The class is two plain holders. AccountTransactionDetailList keeps a className and a List<ListBean>, and getList hands back that same list object. It is null until setList is called. ListBean keeps nine string fields, and the comment on amount says outright that the text "is not parsed here". Nothing in either level knows how to answer a question about the group it represents. The only way to learn how much a group adds up to, or which of its entries are in a given state, is to take the raw list and work it out by hand.

That is a gap in this file's own job. The class exists to stand for one group of transactions, and "what is the group's total" and "which entries have this status" are the first things anyone showing such a group needs. Leaving them to callers means each of them repeats the same loop, the same null checks on the list and on each entry, and the same string-to-number parsing. It also means each of them decides on its own what to do with an amount like "n/a" or an empty string. Putting these answers next to the data gives one definition of them.

I start at the entry level. ListBean gets a method that reads amount as a BigDecimal. It returns null when amount is null, when it is blank after trimming, or when BigDecimal's constructor throws NumberFormatException. BigDecimal rather than double is the right type because these are money amounts held as text. Parsing "12.50" into a double and adding would bring in binary rounding that the text never had, while BigDecimal keeps the scale that the text shows. The stored amount string is not touched, so getAmount keeps returning exactly what was set. That also covers a caller that only ever wanted the preformatted text.

I call it parsedAmount rather than getAmountValue on purpose. These classes are response models and are probably filled and perhaps written out by a JSON mapper. A new get-prefixed, no-argument method could be picked up by a getter-based mapper as an extra property and show up in serialized output. The same reasoning applies to the group-level methods, which I name sumAmounts, entriesWithStatus and entriesInGroup. The two ListBean predicates, hasStatus and isInGroup, take an argument, so no bean convention treats them as properties. That keeps the shape of anything stored or sent unchanged.

For the total, sumAmounts starts from BigDecimal.ZERO. If list is null it returns that zero straight away. Otherwise it walks the list, skips null entries, and adds every non-null parsedAmount. Returning zero for a group with no readable amounts is what a display of "total" wants, and it matches how an empty group should read. The cost is that a group whose every amount is unreadable also shows zero. I document that skipped entries are left out, rather than inventing a way to report them that no caller asks for yet.

Take a group whose entries have amounts "12.50", "-3.00" and "n/a". Today the class gives nothing for this. A caller gets the three strings from getList and getAmount and must handle "n/a" itself. With the new lines, parsedAmount gives 12.50, -3.00 and null. sumAmounts adds the first two and returns 9.50 with scale 2, because BigDecimal keeps the scale of its operands. An entry with " 7 " is trimmed and read as 7. An entry with amount null or "" gives null and adds nothing.

I deliberately do not strip thousands separators or currency symbols. "1,200.00" makes the BigDecimal constructor throw, so parsedAmount returns null and the entry is skipped. Removing commas would be wrong for any amount text that uses a comma as the decimal mark, and nothing in this class says which format the server uses. A plain decimal with an optional leading sign is the only thing I can read safely. The method's comment says so plainly, so that a caller who sees a low total knows where to look.

The filters follow the same shape. entriesWithStatus(statusId) and entriesInGroup(group) always return a new ArrayList holding the matching entries in their original order. When list is null they return an empty new list rather than null. The match itself lives in hasStatus and isInGroup on ListBean, which compare the entry's own field with equals and return false when that field is null. As a result an entry with a null transStatusId never matches, and asking for status null matches nothing. That is simpler to explain than treating null as a wildcard or as its own status.

Returning a fresh list matters because of what the existing comment on the list field warns about. getList exposes the live list, so a caller that modifies it changes the holder. The new methods should not add another way to do that. A caller that removes items from a filtered result leaves the group untouched. I extend the field comment to say this, so the difference between getList and the filtered views is written next to the field. The entries themselves are the same ListBean objects, and I say "entries", not copies, so nobody expects a deep copy.

A simpler route would be to parse amount in setAmount and keep a second numeric field. But that changes what is stored on the bean. It would also run on every deserialized entry and make the holder fail or misbehave on text the server sends today. Parsing lazily and on demand keeps the holder a holder. Adding a Comparator or a sort by transTimeStr is also tempting given the comment about time format. But that depends on a text format this file does not define, and it is a separate concern from totals and filters.

A few comments have to change because they would otherwise be false. The file's header says both levels are "plain holders" with "no logic", which stops being true once the group sums and filters. I reword it to name the read-only helpers while keeping the note about amount and the missing id and className. The amount field comment's "is not parsed here" becomes wrong, so it now points to the parsing method and says the stored text is kept as is. The imports gain java.math.BigDecimal and java.util.ArrayList. java.util.List is already there.

Nothing existing changes behaviour. Every getter and setter stays as it is, getList still returns the same object, and the nested class is still static and public with its field names untouched. Callers that only use the accessors compile and get what they get today. The new methods are additions with names that do not clash with anything in either class. They call only standard library types and the fields and methods defined here.

A test should pin down a few things. The sum of "12.50", "-3.00" and "n/a" is 9.50. A null list sums to zero and filters to an empty list that is not null. Null entries inside the list are skipped by all three group methods. " 7 " parses to 7 and "1,200.00" parses to null. Filtering by a status keeps the original order, and removing from the filtered list leaves getList's size unchanged. Asking for status null matches no entry, even one whose transStatusId is null.

@@ -2,10 +2,14 @@
  * Groups transactions under one className and holds them as a list of nested ListBean records.
  * ListBean carries the same transaction fields as AccountTransaction, except that the amount is
  * named amount and entries have no id or className. Code converting between the two types has to
- * map those names. Both levels are plain holders with getters and setters and no logic.
+ * map those names. Both levels are holders with getters and setters; on top of that the group can
+ * total its entries' amounts and pick out entries by status id or transaction group, and an entry
+ * can read its amount text as a number. None of these helpers change the stored values.
  */
 package com.melvitro.hivebox.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTransactionDetailList {
@@ -13,7 +17,8 @@
     private String className;
     /**
      * getList returns this same list object, so a caller that modifies it changes this holder; it
-     * is null until setList is called.
+     * is null until setList is called. The filtering methods below return new lists instead, so
+     * changing their results leaves this holder as it is; the entries in them are the same objects.
      */
     private List<ListBean> list;
 
@@ -34,13 +39,70 @@
     }
 
     /**
+     * Adds up the amounts of every entry whose amount can be read as a plain decimal number.
+     * Null entries and entries with a missing or unreadable amount are left out of the total.
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries whose transStatusId equals statusId, in their original
+     * order. Entries without a status never match. Returns an empty list when the list is null.
+     */
+    public List<ListBean> entriesWithStatus(String statusId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasStatus(statusId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose transGroup equals group, in their original order.
+     * Entries without a group never match. Returns an empty list when the list is null.
+     */
+    public List<ListBean> entriesInGroup(String group) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isInGroup(group)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing AccountTransactionDetailList
      * instance.
      */
     public static class ListBean {
 
         /**
-         * amount is text, like AccountTransaction.amountStr, and is not parsed here.
+         * amount is text, like AccountTransaction.amountStr, and is stored as given; parsedAmount
+         * reads it as a number without changing it.
          */
         private String amount;
         private String iconUrl;
@@ -60,6 +122,26 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a decimal number after trimming surrounding spaces. Returns null when
+         * amount is null, blank or not a plain decimal number with an optional sign, such as
+         * text with grouping separators or a currency symbol.
+         */
+        public BigDecimal parsedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -68,6 +150,13 @@
             return transGroup;
         }
 
+        /**
+         * True when transGroup is set and equals group.
+         */
+        public boolean isInGroup(String group) {
+            return transGroup != null && transGroup.equals(group);
+        }
+
         public String getTransID() {
             return transID;
         }
@@ -88,6 +177,13 @@
             return transStatusId;
         }
 
+        /**
+         * True when transStatusId is set and equals statusId.
+         */
+        public boolean hasStatus(String statusId) {
+            return transStatusId != null && transStatusId.equals(statusId);
+        }
+
         public String getTransTimeStr() {
             return transTimeStr;
         }
